The recording loop trusts every microphone read as a byte count. If the recorder reports an error, the write offset goes backwards and recording keeps going, corrupting the captured audio. A 16-bit take can also end on half a sample. The capture should stop cleanly with the error reported, keeping only whole samples.

RecordThread's innerRun adds whatever `recorder.readIntoBuffer` returns to `idx` and keeps looping while `isAlive` holds and `idx` is below the buffer length. The recorder probably sits on the platform's AudioRecord, whose read returns negative error codes rather than throwing. Take a 16-bit take where two reads return 4096 each and the third returns -3. Today `idx` goes 4096, 8192, then 8189. The next read writes at an odd offset, so every later sample is byte-shifted. If the error repeats, `idx` keeps shrinking and can go negative, and a read at a negative offset will probably throw. After the loop, `recordedLength = idx` can be odd. The reversal then pairs the wrong bytes, and its byte-swap pass reaches one byte past the recording.

The fix belongs where the bytes come in, not in every consumer of `recordedLength`. I could clamp `idx` at zero or skip bad results and keep reading, but an error code from the recorder usually means the stream is unusable. Retrying would spin until the user presses stop. So on a negative result I report it through `handleError` as an IOException and leave the loop. The finishing code that follows still runs, so the audio captured before the failure stays playable. `handleError` already copes with having no handler, keeping the error for `setErrorHandler` to replay.

The second part trims the stored length to whole samples. `recordingIs16Bit` is now assigned first, and `recordedLength` becomes `idx & ~1` for 16-bit audio and `idx` unchanged for 8-bit. With the failing read handled, the example above stops at 8192 and keeps 8192 bytes. A take stopped with `idx` at 8193 keeps 8192. `Utils.max`, the reversal and `getModulator` then all see an even count, and a 16-bit count is no longer rounded down silently by the division in `getModulator`.

`hasRecordedOnce` still keys off `idx > 0`. A 16-bit take of exactly one byte would therefore mark a recording with zero usable length. That case is implausible, and the reversal already skips zero-length recordings. The loop still breaks on a full buffer, so the `recLimit` flag in MSG_RECORD_FINISHED behaves as before. A test should pin down three things: a provider that returns a negative count stops the loop and raises MSG_HANDLE_ERROR, `recordedLength` keeps the bytes read before the failure, and an odd byte total in 16-bit mode is stored one lower.

@@ -855,6 +855,13 @@
             // samples, so bytes are halved for 16-bit audio.
             while (isAlive && idx < recordBuffer.length) {
                 int res = recorder.readIntoBuffer(recordBuffer, idx);
+                if (res < 0) {
+                    // A negative result is an error code from the recorder, not a byte count.
+                    //  Keep what was captured so far and stop reading.
+                    VocodeService.this.handleError(
+                            new IOException("Recording read failed: " + res), "Error while recording.");
+                    break;
+                }
                 idx += res;
                 qc.tick(res / (recorder.is16Bit() ? 2 : 1));
             }
@@ -866,8 +873,10 @@
                 hasRecordedOnce = true;
             }
 
-            recordedLength = idx;
             recordingIs16Bit = recorder.is16Bit();
+            // Keep only whole samples, so a trailing half sample of 16-bit audio is dropped
+            //  before the peak, reversal and playback use the length.
+            recordedLength = recordingIs16Bit ? (idx & ~1) : idx;
             // Freshly read bytes are in forward order, so isReversed is reset before
             // reverseRecordBufferIfNeeded applies the current wish. The peak is taken first and is
             // the same in either order.
